Work on the photo screen of an application can be lost without a word. If someone removes an existing photo and then uploads another, saving no longer reports the removal. If they remove a fresh upload together with an existing photo, the fresh one is still submitted. When the connection fails during an upload, the picked photos vanish with no message. The Back key also discards unsaved changes without asking. Saving should always reflect the difference from the opening state, a failed connection should offer another try, and Back should ask first when photos have changed.

The screen keeps two lists that matter here. `piclist` is what the grid shows, and `picinfos` is what saving compares the grid against. In `initWidget`, `picinfos` is a copy taken before the add cell goes in, which is the right reference point: the photos the application had when the screen opened. The trouble starts after that, because a successful upload sets `picinfos` to a fresh copy of `piclist` and so moves the reference point in the middle of the session.

Take a screen opened with one photo A that has an id. The user removes A and then uploads C. Under the present code the upload leaves `picinfos` as [C], so when `assambleData` looks for items of `picinfos` that are gone from the final list it finds none. A never gets opt "2" and the cache carries only C and whatever else has no id. The user saw A disappear and pressed save, yet the removal is never reported.

The second fault is in how the removed list is stored. The loop marks only items with an id, but as soon as it meets one it assigns the whole local list to `this.cutinfos`, id-less entries included. Open with A, upload C, then remove both: `picinfos` is [A, C], the removed list is [A, C], A gets opt "2", and C goes along still carrying opt "1". A photo the user threw away is then submitted as an addition. Had they removed only C, the field would have stayed unset and C would have been dropped correctly, so the result depends on what else was removed.

Both faults go away if `picinfos` means one thing for the life of the screen: the photos present on opening. I stop reassigning it after an upload. In the first example it stays [A], the final list holds C, and A is marked opt "2" and cached ahead of C. In the second it is also [A], C never enters the comparison, and only A is cached as removed.

There is still the case of an id-less photo that was already in the list on opening, perhaps from an earlier save that has not been submitted. Removed together with A, it would leak in just the same way. So `assambleData` now collects an item only when it has an id and is absent from the current list. Leaving an id-less one out of the cache is enough, since nothing suggests the server has a record of it. `this.cutinfos` is assigned on every save, possibly to an empty list, which adds nothing to the result.

I considered keeping the reset and accumulating removals in a separate list just before each upload. That would be a second record of the same fact, and it would need extra rules for a fresh upload that is later removed. A fixed starting list needs no bookkeeping at all, because each save derives the answer from two lists.

The upload result also needs care about which list it builds on. At present it strips the add cell from `piclist` and appends to it, while saving reads `adapter.getList()`. The adapter probably holds the same list object, but if it kept its own copy, a photo removed in the grid would come back with the next upload. I build the new `piclist` from the adapter's list, so upload and save agree on what the user is looking at. `photosIn` returns a new list, so handing it to `refreshView` is safe even if the adapter clears its own list first.

The add cell is recognised as it is today, by `getScdz()` being null. `photosIn` puts that rule in one place, and the comparison for the Back key uses it too. It drops every blank item rather than only looking when `tag` is 0; with another tag nothing can be saved, so that makes no practical difference. The add cell has no id, so it probably still reaches the cache among the id-less items. I leave that as it is, because whoever reads the cache may allow for it, and it is not what this task is about.

For the connection failure, `onFailure` has an empty body, so the picked paths simply go out of scope. I want a dialog that asks whether to send the same photos again. It needs the paths that `uploadPic` received, so its parameter becomes final and the callback can capture it. Agreeing calls `uploadPic` with the same list and refusing leaves the grid as it is. I make this dialog non-cancelable, so a stray tap beside it cannot throw the picks away, and I skip it when the activity is finishing, since a late callback must not open a window on a closing screen.

When the server answers but rejects the upload, the existing toast with `getRtp()` or the fixed message stays. A refusal usually has a reason that sending the same data again will not change, and the user already gets told. Retrying automatically after a connection failure is another option I reject: the encoded photos may be large, and the user knows better than the code whether the network is back.

For leaving, `onBackPressed` asks only when `hasUnsavedChanges` says so. That is false for any tag other than 0, since those screens offer no save. Otherwise it compares the photos in `picinfos` with those in the grid, ignoring blank items and order. Opening with [A] and pressing Back compares [A] with [A] and closes at once. Swapping A for C leaves both sizes at 1, but C is not among the opening photos, so the dialog appears. Uploading C and removing it again brings the grid back to [A], and no question is asked.

The dialog offers to save, to leave without saving, or to stay. Saving goes through `saveAndClose`, which the save button in the title bar uses as well, so both paths write the same thing to the cache and finish without setting a result. Leaving without saving calls `finish()` directly. If the title bar has a return control of its own that finishes the activity, it does not pass through `onBackPressed`; that still has to be checked on a device. I do not override `finish()` to catch it, because saving ends there too and the two would have to be told apart.

Two assumptions deserve a look. The comparisons rely on `contains`, as saving already does, so they work as long as the adapter keeps the same item objects or the item class defines equality sensibly. The failure callback probably runs on the main thread, like the success callback that refreshes the grid, so opening a dialog there should be fine; whether the progress dialog is already closed by then is worth confirming.

Tests should pin down what reaches the cache for the sequences above: remove A then upload C gives A with opt "2" and C with opt "1"; upload C then remove A and C gives A but not C; and removing an id-less opening photo along with A caches only A as removed. For the Back key, an untouched screen closes without a question, a swap asks, and choosing to leave without saving keeps `ApprovalCache` as it was. For the failure, accepting the retry should call the upload with the same paths, and declining should leave the grid unchanged.

@@ -3,13 +3,16 @@
  * writes the added and removed photos into ApprovalCache. initWidget reads the "tag" and "piclist"
  * extras and keeps a copy of the starting list in picinfos. When tag is 0 it appends an empty add
  * cell to piclist, and the grid shows piclist. Photos picked under request code 233 or 666 go
- * through uploadPic, which appends the returned addresses to piclist and resets picinfos. The save
- * button, offered only when tag is 0, passes the adapter's list to assambleData, which compares it
- * with picinfos before the screen closes.
+ * through uploadPic, which adds the returned addresses to piclist and, when the connection fails,
+ * offers to send the same photos again. picinfos stays as it was on opening. Saving, offered only
+ * when tag is 0, passes the adapter's list to assambleData, which compares it with picinfos before
+ * the screen closes. The Back key asks first when the grid differs from picinfos.
  */
 package cn.fenritor.android.approval.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -54,7 +57,7 @@
      * addresses here.
      */
     List<TravelAndApprovalAddpicinfos> piclist;//根据申请单长传的图片
-    List<TravelAndApprovalAddpicinfos> picinfos = new ArrayList<>();//上传后的图片集合
+    List<TravelAndApprovalAddpicinfos> picinfos = new ArrayList<>();//打开页面时已有的图片集合,上传后不变
     int tag = 0;//0:能否加图片,1:编辑不可加图片
     List<TravelAndApprovalAddpicinfos> cutinfos;//被删除的图片信息
 
@@ -69,7 +72,8 @@
             piclist = new ArrayList<>();
         }
         // Copied before the add cell is appended; assambleData counts anything in this copy but
-        // absent from the final list as deleted.
+        // absent from the final list as deleted. Uploads must not reset it, or removals made before
+        // them would be forgotten.
         picinfos = new ArrayList<>(piclist);
         if (tag == 0) {
             piclist.add(new TravelAndApprovalAddpicinfos());
@@ -90,10 +94,7 @@
             topView.setDobutton(new TopView.Dobutton() {
                 @Override
                 public void execute() {
-                    // Builds the cache entry from whatever the adapter currently holds, then
-                    // closes without setting a result.
-                    assambleData(adapter.getList());
-                    finish();
+                    saveAndClose();
                 }
             });
         } else {
@@ -106,7 +107,7 @@
      *
      * @param list
      */
-    private void uploadPic(List<String> list) {
+    private void uploadPic(final List<String> list) {
         if (list != null && !list.isEmpty()) {
             UploadPhotoB2gRequest request = new UploadPhotoB2gRequest();
             List<UploadPhotoinfos> wjjh = new ArrayList<>();
@@ -136,28 +137,7 @@
                             if (response.isSuccess()) {
                                 List<UpLoadPhotoResinfos> tpdzjh = response.getTpdzjh();
                                 if (tpdzjh != null && !tpdzjh.isEmpty()) {
-                                    //若果是能加图片，则说明集合中的piclist对象中的图片对象是没有值的，需要去掉
-                                    if (tag == 0) {
-                                        for (int i = 0; i < piclist.size(); i++) {
-                                            if (piclist.get(i).getScdz() == null) {
-                                                piclist.remove(i);
-                                            }
-                                        }
-                                    }
-                                    // Each returned address becomes a new item marked opt "1"; no
-                                    // id is set on it here, so assambleData later sends it among
-                                    // the id-less items.
-                                    for (int i = 0; i < tpdzjh.size(); i++) {
-                                        TravelAndApprovalAddpicinfos infos = new TravelAndApprovalAddpicinfos();
-                                        infos.setScdz(tpdzjh.get(i).getTpdz());
-                                        infos.setOpt("1");
-                                        piclist.add(infos);
-                                    }
-                                    // picinfos becomes a copy of piclist, so the add cell
-                                    // appended next is not in picinfos.
-                                    picinfos = new ArrayList<>(piclist);
-                                    piclist.add(new TravelAndApprovalAddpicinfos());
-                                    adapter.refreshView(piclist);
+                                    showUploaded(tpdzjh);
                                 }
                             } else {
                                 // Falls back to a fixed message when the server returns no rtp
@@ -167,11 +147,12 @@
                             return null;
                         }
 
-                        // A network failure leaves piclist, picinfos and the grid unchanged.
+                        // A network failure leaves piclist, picinfos and the grid unchanged and
+                        // asks whether to send the same photos again.
                         @Override
                         public void onFailure(HttpException error, String msg,
                                               ProgressDialog pd) {
-
+                            confirmRetry(list);
                         }
                     });
         } else {
@@ -189,21 +170,17 @@
         if (tpdzjh != null && !tpdzjh.isEmpty()) {
             List<TravelAndApprovalAddpicinfos> cutinfos = new ArrayList<>();
             List<TravelAndApprovalAddpicinfos> noidinfos = new ArrayList<>();
-            // Items of picinfos that are no longer in the current list count as deleted.
+            // Items of picinfos that are no longer in the current list count as deleted. Only those
+            // with an id are marked opt "2" and sent; a removed item without an id is simply left
+            // out of the cache.
             for (int i = 0; i < picinfos.size(); i++) {
-                if (!tpdzjh.contains(picinfos.get(i))) {
-                    cutinfos.add(picinfos.get(i));
-                }
-            }
-            // Only removed items that have an id are marked opt "2". The field is then set to the
-            // whole removed list, including any id-less entries, and keeps that value into later
-            // saves.
-            for (int i = 0; i < cutinfos.size(); i++) {
-                if (cutinfos.get(i).getId() != null) {
-                    cutinfos.get(i).setOpt("2");
-                    this.cutinfos = cutinfos;
-                }
-            }
+                TravelAndApprovalAddpicinfos infos = picinfos.get(i);
+                if (infos.getId() != null && !tpdzjh.contains(infos)) {
+                    infos.setOpt("2");
+                    cutinfos.add(infos);
+                }
+            }
+            this.cutinfos = cutinfos;
             // Items with no id, such as fresh uploads, go into the cache as they are.
             for (int i = 0; i < tpdzjh.size(); i++) {
                 if (tpdzjh.get(i).getId() == null) {
@@ -223,6 +200,107 @@
             // Replaces the shared cache list outright instead of merging into it.
             ApprovalCache.getInstance().piclist = pics;
         }
+    }
+
+    /**
+     * 把上传成功的图片加到列表并刷新
+     *
+     * @param tpdzjh
+     */
+    private void showUploaded(List<UpLoadPhotoResinfos> tpdzjh) {
+        // Starts from what the grid holds now, so photos removed before this upload stay removed.
+        piclist = photosIn(adapter.getList());
+        // Each returned address becomes a new item marked opt "1"; no id is set on it here, so
+        // assambleData later sends it among the id-less items.
+        for (int i = 0; i < tpdzjh.size(); i++) {
+            TravelAndApprovalAddpicinfos infos = new TravelAndApprovalAddpicinfos();
+            infos.setScdz(tpdzjh.get(i).getTpdz());
+            infos.setOpt("1");
+            piclist.add(infos);
+        }
+        piclist.add(new TravelAndApprovalAddpicinfos());
+        adapter.refreshView(piclist);
+    }
+
+    /**
+     * 只取有地址的图片,去掉用来加图片的空对象
+     *
+     * @param list
+     */
+    private List<TravelAndApprovalAddpicinfos> photosIn(List<TravelAndApprovalAddpicinfos> list) {
+        List<TravelAndApprovalAddpicinfos> photos = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getScdz() != null) {
+                    photos.add(list.get(i));
+                }
+            }
+        }
+        return photos;
+    }
+
+    // Builds the cache entry from whatever the adapter currently holds, then closes without
+    // setting a result.
+    private void saveAndClose() {
+        assambleData(adapter.getList());
+        finish();
+    }
+
+    // Compares the photos in the grid with those present on opening; their order does not count.
+    private boolean hasUnsavedChanges() {
+        if (tag != 0) {
+            return false;
+        }
+        List<TravelAndApprovalAddpicinfos> opened = photosIn(picinfos);
+        List<TravelAndApprovalAddpicinfos> shown = photosIn(adapter.getList());
+        return opened.size() != shown.size() || !opened.containsAll(shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TravelAndApprovalApplyAddPicActivity.this)
+                .setMessage("照片有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 网络失败后询问是否重新上传
+     *
+     * @param list
+     */
+    private void confirmRetry(final List<String> list) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TravelAndApprovalApplyAddPicActivity.this)
+                .setMessage("上传图片失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
